The cache has an expiry setting that get honours, but it is private and starts at zero, so there is no way to switch it on. Even if it were on, only the file's age is considered: a value still held in memory would be returned however old it is. Owners of a cache should be able to call setExpireMillis(long) with an age limit in milliseconds. Once an entry's file is past that limit, get should stop serving the entry from either level and load it again. Zero or less means no expiry, and caches that never set a limit must behave as they do today.

The class already carries the idea of expiry. There is a private field expireMillis, its comment says what a positive value does, and get computes a boolean from it and deletes the file when that boolean is true. What is missing is a way to give the field any value other than its initial 0. It is private and belongs to an abstract class, so a subclass cannot reach it either. The feature is half there and unusable, and a setter is the smallest thing that makes it real.

Exposing the field alone would not be enough, though. In get, the value is fetched from memoryCache first, and the age check sits inside the branch that runs only when value is null. So long as a key stays in the memory level, the file's date is never looked at. An owner who asks for a one minute limit would see it respected only after an eviction or a process restart, which is hard to explain and harder to rely on. The age check therefore has to happen before the memory lookup and has to clear both levels.

Take a limit of 60000, a file last modified at 1000000 and a current time of 1090000, with the value still in memory. Under the present lines the field is 0, so the first half of the condition fails and nothing expires. Even with 60000 in the field, the memory lookup would return the value before the condition is reached. Under the new lines the age is 90000, which is greater than 60000, so the memory value is removed, the file is deleted, and get goes on to load the entry afresh. At a current time of exactly 1060000 the age equals the limit and the entry is kept, which matches the strict comparison used now.

I also want to change the arithmetic while moving it. The present condition adds expireMillis to the file's date and compares the sum with the clock. That is harmless while the field is always 0, but once callers choose the number, somebody may pass Long.MAX_VALUE to mean practically forever. The sum 1000000 + Long.MAX_VALUE wraps to a negative number, which is below any current time, so the entry would expire on every call. Subtracting the date from the clock gives 90000 in the same situation, and that is not greater than Long.MAX_VALUE, so the entry stays. For ordinary limits the two forms agree.

For the age itself I use the file's last modified time for both levels. The alternative is a second map that records when each value enters memory. That would need its own cleaning when memoryCache evicts, and it would give a wrong answer for a value decoded from an old file, because the value would look new at the moment it is read. One date per entry avoids both problems, and it also survives a restart, so files left by an earlier run are judged correctly as soon as a limit is set.

The price is a file system lookup on each get, including memory hits. I keep that cost away from caches that have no limit: the helper returns at once when the limit is zero or less, before it even builds the File. A cache that never calls the setter performs the same memory lookup as now, followed by the same file path on a miss. Owners who turn expiry on pay for the check, and that seems a fair trade for a limit that actually holds.

A value can be in memory with no file behind it. The comment in put describes one such case, and the system may also clear the cache directory on its own. lastModified returns 0 for a missing file, so the age comes out as the whole current time and exceeds any realistic limit. With expiry on, such a value is dropped at the next get. I prefer that to keeping it, since nothing can vouch for its age and the point of a limit is that old values are not served. The comment in put has to say so, because its present wording promises that the value simply stays in memory.

The key handling needs care. get guards the memory lookup with a null check and then calls keyToFileName outside that guard, so a null key ends in a NullPointerException today. I place the expiry call inside the existing guard, right before the lookup, and leave the rest of that structure alone, so that result does not move. The old check further down can then go, because an expired file has already been deleted by the time the branch for a missing value starts.

I choose a setter over a constructor argument because existing subclasses construct through the one Context constructor, and an owner may want to turn the limit on later or change it. The limit may then be set on one thread while get runs on another, so the field becomes volatile, and the helper reads it once into a local so that both comparisons use the same number. Negative values keep meaning off, as the present test for a positive value already implies.

Removing a value from memoryCache is the same kind of event as an eviction. BitmapLruCache is constructed with this cache and a size, and it still has to be checked that it does nothing surprising on removal; probably it only measures entries. If deleting the file fails, the old content can still be read, just as it can with the present deletion, and the next get tries again because the date has not changed.

Tests should pin down four things. With no limit, a value in memory is returned even when its file is old or gone. With a limit of 60000, a file dated 90 seconds back makes get discard the memory value and reload. A file dated a few seconds back leaves the memory value in place. With Long.MAX_VALUE, nothing is dropped. Setting the date through File.setLastModified keeps these quick and free of sleeping.

@@ -3,7 +3,9 @@
  * both keyed by the hash of the key's text. get looks in memory first, then at the file. If the
  * file is missing, get calls ImageUtil.resizeImage720 with the key's text and the file path. The
  * file is then read through the subclass's decode, and a non-null result is kept in memory. put
- * writes to memory and to the file through the subclass's write.
+ * writes to memory and to the file through the subclass's write. With an age limit set through
+ * setExpireMillis, get checks the date of the file before it looks in memory; an entry past the
+ * limit is dropped from both levels and loaded again.
  */
 package unnamed;
 
@@ -25,14 +27,25 @@
     public final Context context;
     public final LruCache<String, V> memoryCache;
     /**
-     * Zero turns expiry off; when positive, get deletes a file last modified more than this many
-     * milliseconds ago, e.g. 60000 drops files older than a minute.
+     * Zero or less turns expiry off; when positive, get drops an entry from memory and disk if its
+     * file was last modified more than this many milliseconds ago, e.g. 60000 drops entries older
+     * than a minute. Volatile because the limit may be set on another thread than get runs on.
      */
-    private long expireMillis = 0;
+    private volatile long expireMillis = 0;
 
     public DiskBackedCache(Context context) {
         this.memoryCache = new BitmapLruCache(this, 1024 * 1024 * 10);
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the age limit for entries in milliseconds; zero or less turns expiry off, which is the
+     * default. The limit applies from the next get on, also to entries stored before this call.
+     * Age counts from the last write of the entry's file, so reading an entry does not extend its
+     * life.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
     }
 
     /**
@@ -43,21 +56,39 @@
         return String.valueOf(key.toString().hashCode());
     }
 
+    /**
+     * Drops the entry from memory and disk when its file is older than the age limit. A missing
+     * file reports 0 as its date and so counts as very old: a value held only in memory is dropped
+     * too, as nothing tells its age.
+     */
+    private void dropIfExpired(String fileName) {
+        // Read once, so both comparisons use the same limit.
+        long limit = this.expireMillis;
+        if (limit <= 0L) {
+            return;
+        }
+        File file = new File(this.context.getCacheDir(), fileName);
+        // Adding a very large limit to the date would overflow; the difference can't.
+        long age = new Date().getTime() - file.lastModified();
+        if (age > limit) {
+            this.memoryCache.remove(fileName);
+            file.delete();
+        }
+    }
+
     public abstract V decode(K key, InputStream inputStream) throws IOException;
 
     public V get(K key) throws IOException {
         V value = null;
         if (key != null) {
             String fileName = keyToFileName(key);
+            // Must come before the lookup, or a value in memory would outlive the limit.
+            dropIfExpired(fileName);
             value = this.memoryCache.get(fileName);
         }
         if (value == null) {
             String fileName = keyToFileName(key);
             File file = new File(context.getCacheDir(), fileName);
-            boolean expired = this.expireMillis > 0L && file.lastModified() + this.expireMillis < (new Date()).getTime();
-            if (expired) {
-                file.delete();
-            }
             if (!file.exists()) {
                 // Resize failures are only logged; the existence check below decides the result.
                 try {
@@ -97,8 +128,9 @@
         String fileName = keyToFileName(key);
         this.memoryCache.put(fileName, value);
         File file = new File(this.context.getCacheDir(), fileName);
-        // An existing file is overwritten by the stream below; if it can't be created, the value
-        // stays in memory only.
+        // An existing file is overwritten by the stream below, which also renews its date. If it
+        // can't be created, the value stays in memory only; with an age limit set, the next get
+        // then drops it.
         if (!file.exists() && !file.createNewFile()) {
             return;
         }
